The after-close specs are only checked for one of the calls their messages name. InputStream_ManipulateAfterClose reports read(), available(), reset() or skip() after close(), but only read() is exercised. The output stream and writer specs both name flush(), yet only write() is tested. Closeable_MultipleClose is tried only on an input stream. A monitor that handled just the one tested call would still pass this suite. Each named call should get its own misuse case, reported at its own line, plus a correct run. Double close should also be covered for a writer and a reader.

The suite pairs every spec with two runs inside Violations.of. The misuse run must produce the report for that spec at a line captured by line(). The correct run must not mention the spec. For most specs the message describes a single situation, and one test covers it. Three messages are different. The InputStream_ManipulateAfterClose message reads "read(), available(), reset() or skip() was invoked after close().", and the OutputStream and Writer variants read "write() or flush() was invoked after close()." Each of these says the spec watches several calls. Only one of them is tried: inputStreamReadAfterClose calls read(), and outputStreamWriteAfterClose and writerWriteAfterClose call write().

This gap matters because each of those calls is a separate event the monitor has to hook. Suppose available() after close went unreported, or flush() on a closed writer slipped through. Every assertion in the file would still hold, since each assertion looks for a report tied to read() or write() at its own line. The suite's purpose is to pin each spec's behaviour, and as written it pins less than the messages promise.

Closeable_MultipleClose has the same weakness along another axis. It is a Closeable spec, so it should fire for any closeable type. closeInvokedTwice only uses the buffered input stream from closable(). A monitor that only tracked InputStream instances would pass.

I keep to the file's existing pattern: one test per call, not one test looping over several calls. Each misuse block captures a single at[0], and the assertion checks the report text at exactly that line. If several calls were packed into one block, I would need several captured lines and several report assertions per block. The per-line pinning would also get weaker, because a report from the first call could satisfy a looser check meant for a later one. Separate tests keep each hook tied to one line, and the failure message, which is the whole err string, stays readable.

For the input stream cases I reuse closable(). It wraps three bytes in a BufferedInputStream, which refuses use once closed. Available() and skip() on a closed BufferedInputStream both go through the closed-stream check and throw IOException. So the misuse line is written as at[0] = line(); assertThrows(IOException.class, () -> in.available()), in the same shape as the existing read case. The assertThrows and the call are on one source line, which the header comment requires. Skip(1) and available() both return values. That is fine inside an Executable lambda, just as in.read() already is.

Reset after close needs care. If no mark has been set, reset would also hit InputStream_UnmarkedReset, and a close before any mark muddies what the test is about. So the misuse block calls in.mark(1), then in.close(), then reset on the recorded line under assertThrows. Mark is called before close, so InputStream_MarkAfterClose has no reason to fire. Either way, the assertions only look for the ManipulateAfterClose report at the reset line. The correct run for this case marks, resets and then closes. That shows reset on an open, marked stream is not treated as a manipulation after close.

The correct runs for available and skip follow the existing shape. They call the operation on a fresh stream and close it afterwards. Both then assert that the output never contains "InputStream_ManipulateAfterClose". For skip, I also read once after the skip so the stream is used normally before the close, which still uses nothing beyond the three bytes.

The output stream flush case behaves differently at runtime. In outputStreamWriteAfterClose the existing comment notes that the write after close on a BufferedOutputStream over a ByteArrayOutputStream is called without expecting an exception. The same holds for flush: flushing an empty buffer and then flushing the in-memory sink throws nothing. So flush() is called bare on the recorded line. The correct run flushes and then closes.

The writer flush case matches writerWriteAfterClose. A closed BufferedWriter throws IOException from flush because it checks that the writer is open. That call therefore goes under assertThrows, like the write case.

For double close I add one case on a BufferedWriter over a StringWriter and one on a BufferedReader over a StringReader. On both, a second close is harmless at runtime; it returns once the underlying target is gone. So both closes are called bare, and the second is the recorded one. I pick BufferedWriter on purpose instead of a plain StringWriter. closeWithoutEffect already shows that StringWriter.close() draws Closeable_MeaninglessClose, and the note in that test says BufferedWriter's close is not flagged. With BufferedWriter the double-close report is the only Closeable report in play. The correct runs close each object exactly once and assert no Closeable_MultipleClose.

Here is how the available case plays out. In the misuse block, in.close() runs, then the recorded line calls in.available() under assertThrows. The monitor should emit the report for InputStream_ManipulateAfterClose with FILE and that line number, followed by the shared message. Against the present tests, a monitor that ignored available() would produce an empty err for this block. That is the case the new assertion catches: err.contains(report(...)) fails and err is printed as the message. For the writer, under the current tests, flush after close is never tried anywhere. After this change, writerFlushAfterClose expects the Writer_ManipulateAfterClose report at the flush line, and the open run with flush then close must stay free of that name.

Two comments need updating so they stay true. The javadoc on closable() says the stream refuses reads once closed. The new tests rely on it also refusing available, skip and reset, so that line should list them. The header comment describes one misuse block per spec. It should say that specs whose message names several calls get one test per named call, each reported at its own line. The double-close comment in closeInvokedTwice still holds and needs no change.

No new imports are required. BufferedReader, StringReader, BufferedWriter, StringWriter, OutputStream, BufferedOutputStream and ByteArrayOutputStream are already imported, and assertThrows is already statically imported. No existing assertion is loosened or removed. The new tests only add coverage and leave every existing report string and message check as it is. They reuse exactly the message texts the current tests assert, so if the spec messages are shared across calls as their wording suggests, the new message checks assert nothing the existing ones do not already require.

@@ -3,7 +3,9 @@
  * Violations.of and asserts that its output holds the report for that spec at the recorded line in
  * this file, plus the spec's message. It then runs a correct sequence and asserts that its output
  * never names the spec. Misuse objects are built outside the block where only the later close,
- * mark or reset matters. Each at[0] = line() shares a source line with the call it marks.
+ * mark or reset matters. Each at[0] = line() shares a source line with the call it marks. A spec
+ * whose message names several calls gets one test per named call, each reported at its own line,
+ * and Closeable specs are tried on more than one kind of closeable.
  */
 package check;
 
@@ -37,7 +39,10 @@
 	 */
 	private static final String FILE = "StreamsTest.java";
 
-	/** A stream that refuses reads once closed, unlike ByteArrayInputStream. */
+	/**
+	 * A stream that refuses read, available, skip and reset once closed, unlike
+	 * ByteArrayInputStream.
+	 */
 	private static InputStream closable() {
 		// Three bytes {1, 2, 3} behind a buffered stream that supports mark and reset. Each call
 		// builds a fresh one, so closing it in one run leaves the others untouched.
@@ -59,6 +64,63 @@
 		InputStream open = closable();
 		assertFalse(Violations.of(() -> {
 			open.read();
+			open.close();
+		}).contains("InputStream_ManipulateAfterClose"));
+	}
+
+	@Test
+	void inputStreamAvailableAfterClose() throws Exception {
+		InputStream in = closable();
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			in.close();
+			// available() on the closed buffered stream throws IOException, like read().
+			at[0] = line(); assertThrows(IOException.class, () -> in.available());
+		});
+		assertTrue(err.contains(report("InputStream_ManipulateAfterClose", FILE, at[0])), err);
+		assertTrue(err.contains("read(), available(), reset() or skip() was invoked after close()."), err);
+		InputStream open = closable();
+		assertFalse(Violations.of(() -> {
+			open.available();
+			open.close();
+		}).contains("InputStream_ManipulateAfterClose"));
+	}
+
+	@Test
+	void inputStreamSkipAfterClose() throws Exception {
+		InputStream in = closable();
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			in.close();
+			// skip() on the closed buffered stream throws IOException as well.
+			at[0] = line(); assertThrows(IOException.class, () -> in.skip(1));
+		});
+		assertTrue(err.contains(report("InputStream_ManipulateAfterClose", FILE, at[0])), err);
+		assertTrue(err.contains("read(), available(), reset() or skip() was invoked after close()."), err);
+		InputStream open = closable();
+		assertFalse(Violations.of(() -> {
+			open.skip(1);
+			open.read();
+			open.close();
+		}).contains("InputStream_ManipulateAfterClose"));
+	}
+
+	@Test
+	void inputStreamResetAfterClose() throws Exception {
+		InputStream in = closable();
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			// The mark comes before close, so only the reset on the closed stream is at issue.
+			in.mark(1);
+			in.close();
+			at[0] = line(); assertThrows(IOException.class, () -> in.reset());
+		});
+		assertTrue(err.contains(report("InputStream_ManipulateAfterClose", FILE, at[0])), err);
+		assertTrue(err.contains("read(), available(), reset() or skip() was invoked after close()."), err);
+		InputStream open = closable();
+		assertFalse(Violations.of(() -> {
+			open.mark(1);
+			open.reset();
 			open.close();
 		}).contains("InputStream_ManipulateAfterClose"));
 	}
@@ -163,6 +225,25 @@
 	}
 
 	@Test
+	void outputStreamFlushAfterClose() throws Exception {
+		// Flushing the empty buffer and the in-memory sink throws nothing, so flush is called
+		// bare, as write is above.
+		OutputStream out = new BufferedOutputStream(new ByteArrayOutputStream());
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			out.close();
+			at[0] = line(); out.flush();
+		});
+		assertTrue(err.contains(report("OutputStream_ManipulateAfterClose", FILE, at[0])), err);
+		assertTrue(err.contains("write() or flush() was invoked after close()."), err);
+		OutputStream open = new BufferedOutputStream(new ByteArrayOutputStream());
+		assertFalse(Violations.of(() -> {
+			open.flush();
+			open.close();
+		}).contains("OutputStream_ManipulateAfterClose"));
+	}
+
+	@Test
 	void readerResetPastReadAheadLimit() throws Exception {
 		Reader in = new BufferedReader(new StringReader("abc"));
 		int[] at = new int[1];
@@ -221,6 +302,24 @@
 	}
 
 	@Test
+	void writerFlushAfterClose() throws Exception {
+		Writer out = new BufferedWriter(new StringWriter());
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			out.close();
+			// BufferedWriter also throws IOException on a flush once closed.
+			at[0] = line(); assertThrows(IOException.class, () -> out.flush());
+		});
+		assertTrue(err.contains(report("Writer_ManipulateAfterClose", FILE, at[0])), err);
+		assertTrue(err.contains("write() or flush() was invoked after close()."), err);
+		Writer open = new BufferedWriter(new StringWriter());
+		assertFalse(Violations.of(() -> {
+			open.flush();
+			open.close();
+		}).contains("Writer_ManipulateAfterClose"));
+	}
+
+	@Test
 	void closeWithoutEffect() throws Exception {
 		StringWriter out = new StringWriter();
 		int[] at = new int[1];
@@ -250,4 +349,35 @@
 		InputStream once = closable();
 		assertFalse(Violations.of(() -> once.close()).contains("Closeable_MultipleClose"));
 	}
+
+	@Test
+	void writerCloseInvokedTwice() throws Exception {
+		// A BufferedWriter rather than a bare StringWriter, so the meaningless-close spec stays
+		// out of the picture and only the repeated close is at issue.
+		Writer out = new BufferedWriter(new StringWriter());
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			out.close();
+			at[0] = line(); out.close();
+		});
+		assertTrue(err.contains(report("Closeable_MultipleClose", FILE, at[0])), err);
+		assertTrue(err.contains("close() was invoked multiple times."), err);
+		Writer once = new BufferedWriter(new StringWriter());
+		assertFalse(Violations.of(() -> once.close()).contains("Closeable_MultipleClose"));
+	}
+
+	@Test
+	void readerCloseInvokedTwice() throws Exception {
+		Reader in = new BufferedReader(new StringReader("abc"));
+		int[] at = new int[1];
+		String err = Violations.of(() -> {
+			in.close();
+			// A second close on a BufferedReader is harmless at runtime but still reported.
+			at[0] = line(); in.close();
+		});
+		assertTrue(err.contains(report("Closeable_MultipleClose", FILE, at[0])), err);
+		assertTrue(err.contains("close() was invoked multiple times."), err);
+		Reader once = new BufferedReader(new StringReader("abc"));
+		assertFalse(Violations.of(() -> once.close()).contains("Closeable_MultipleClose"));
+	}
 }
